Device settings can only be filled in all at once through the 22-argument constructor, or one field at a time. Several of these values belong together: the three IP strings, the EchoPr hour, minute and second, the phone limit values and the dial-out limit values. Updating such a group needs a separate call for every field, and a forgotten call silently leaves the old value in place. We want to set each of these groups in one chained call, still storing values exactly as given. Existing constructors, setters and getters must keep working as they do now.

The header comment describes two ways to fill this bean: all 22 fields together through the constructor, or one at a time through setters that return this. There is nothing in between. The constructor's own comment warns that six String parameters, then fourteen Integer parameters, then two Dates all bind by position, and that a value shifted by one slot still compiles. So the safe route today is the chain of single setters, and it treats every field as unrelated to its neighbours.

Some of the fields plainly are related. EchoPrHour, EchoPrMin and EchoPrSec are three parts of one value, Ip1 to Ip3 are a set of addresses, and the PhoneLimit and DialoutLimit names each share a prefix. A caller who wants to replace one of these groups has to remember every member. If one call is missing, nothing complains, and the object ends up with a mix of new and old values.

The example in the header shows how easily this happens. It chains setEchoPrHour(8) and setEchoPrMin(30) and says nothing about the seconds. On a new object that leaves EchoPrSec null. On an object that already holds 45 seconds, the same two calls leave 8, 30 and 45, which is probably not what someone setting half past eight has in mind. With the new setEchoPrTime(8, 30, 0), both objects end up with 8, 30 and 0, because the signature asks for the seconds as well.

I add four methods: setIps, setEchoPrTime, setPhoneLimit and setDialoutLimit. Each assigns its fields directly and returns this, so it fits into the existing chain next to a call such as setImei(imei). Each sits right after the accessors of the last field in its group, which is where someone reading the class looks for it. The parameters follow the order of the names in the constructor and use the same capitalised style, so nobody has to learn a second order.

Another constructor with fewer arguments is the obvious alternative, but it repeats the weakness the constructor comment describes and does nothing for an object that already exists. Small holder classes for a time or a limit would give stronger types, yet they bring new types into a flat bean whose header promises plain storage, and they would force a choice about how such objects are serialized. Group setters give the benefit without touching the fields at all.

The positional risk does not vanish, and I want the comments to be honest about that. setPhoneLimit takes four Integers in a row, so swapping the time and the mode still compiles. That is far smaller than a run of fourteen, but the sentence saying that the setters name each field and so avoid the problem is no longer true of every setter. I narrow it to the single-field setters and say that a group setter never takes more than four values. The header also needs to mention the third way of filling the object, while its chained example stays valid as it is.

Null needs a clear rule. A group setter could skip null arguments and treat them as unchanged, but then there would be no way to clear a field through it, and the class would start interpreting values that it promises to store exactly as given. So null is stored like anything else: setIps("10.0.0.1", null, null) leaves Ip1 with the address and the other two null, even if they held something before. The comment on setIps says so and points to the single setters for changing just one address.

For the same reason I add no range or format check. setEchoPrTime(25, 70, 0) stores 25, 70 and 0, in line with the header's statement that the class checks no range. The group setters do not touch ChecksumS or UpdateDate either; the header says that no checksum is computed here, and a group call that quietly did more than the single calls would be a surprise.

Since this is a bean, I also consider tools that discover properties by method name. I add no getters, so nothing new should show up when an object is written out by such a tool. The new setters take two to four arguments, whereas an ordinary property setter takes one, and setDialoutLimit takes Integer rather than int, so it does not look like an indexed setter. Whichever mapper the program uses probably ignores them, though that is worth a quick check. The fields and serialVersionUID are untouched, so the serialized form stays the same.

A test should fill an object completely, call one group setter with distinct values, and assert that each value lands in its own field, that every field outside the group is unchanged, and that the returned reference is the same object. Distinct values matter, because equal ones would hide a swapped assignment. One further case should pass null in the middle position of setIps and expect Ip2 to become null while Ip1 and Ip3 take the new addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's system settings as a serializable bean: identifiers, three IP strings, a run
  * of Integer timing and limit values, a ChecksumS value, and creation and update dates. All 22
- * fields are set either together by the constructor or one at a time by setters that return this.
- * A partial update can therefore be chained, for example new
+ * fields are set together by the constructor, one at a time by setters, or one related group at a
+ * time by setIps, setEchoPrTime, setPhoneLimit and setDialoutLimit. Every setter returns this, so
+ * a partial update can be chained, for example new
  * ProductSysSetting().setImei(imei).setEchoPrHour(8).setEchoPrMin(30). The class stores values
  * exactly as given: it parses no IP, checks no range and computes no checksum.
  */
@@ -70,8 +71,8 @@
 	/**
 	 * All 22 values bind by position: six String parameters come first, then fourteen Integer
 	 * parameters in a row, then two Dates. A value shifted by one slot inside either run still
-	 * compiles and lands in the wrong field, and the types give no warning. The setters name each
-	 * field and so avoid this.
+	 * compiles and lands in the wrong field, and the types give no warning. The single-field setters
+	 * name each field and so avoid this; a group setter takes four values at most.
 	 */
 	public ProductSysSetting(String Id,String Imei,String Imsi,String Ip1,String Ip2,String Ip3,Integer EchoPrFreq,Integer EchoPrHour,Integer EchoPrMin,Integer EchoPrSec,Integer EchoGpsMin,Integer PhoneLimitOnoff,Integer PhoneLimitTime,Integer PhoneLimitMode,Integer PhoneLimitByCustomer,Integer DialoutLimitTime,Integer DialoutLimitStartday,Integer Autoread,Integer PoweronLogo,Integer ChecksumS,Date CreateDate,Date UpdateDate){
 		super();
@@ -181,6 +182,18 @@
 		return this;
 	}
 			
+	/**
+	 * Sets Ip1, Ip2 and Ip3 in that order. All three are overwritten, so a null argument clears
+	 * its field; use setIp1, setIp2 or setIp3 to change one address and leave the others as they
+	 * are.
+	 */
+	public ProductSysSetting setIps(String Ip1,String Ip2,String Ip3){
+		this.Ip1 = Ip1;
+		this.Ip2 = Ip2;
+		this.Ip3 = Ip3;
+		return this;
+	}
+			
 	public Integer getEchoPrFreq(){
 		return this.EchoPrFreq;
 	}
@@ -221,6 +234,18 @@
 		return this;
 	}
 			
+	/**
+	 * Sets EchoPrHour, EchoPrMin and EchoPrSec in one call, so that no part keeps an earlier
+	 * value by accident. As with the single setters, no range is checked and null is stored as
+	 * null. EchoPrFreq is not touched.
+	 */
+	public ProductSysSetting setEchoPrTime(Integer EchoPrHour,Integer EchoPrMin,Integer EchoPrSec){
+		this.EchoPrHour = EchoPrHour;
+		this.EchoPrMin = EchoPrMin;
+		this.EchoPrSec = EchoPrSec;
+		return this;
+	}
+			
 	public Integer getEchoGpsMin(){
 		return this.EchoGpsMin;
 	}
@@ -270,6 +295,18 @@
 		return this;
 	}
 			
+	/**
+	 * Sets all four PhoneLimit fields, in the same order as the constructor. The arguments are
+	 * all Integers and bind by position, so a swapped pair still compiles.
+	 */
+	public ProductSysSetting setPhoneLimit(Integer PhoneLimitOnoff,Integer PhoneLimitTime,Integer PhoneLimitMode,Integer PhoneLimitByCustomer){
+		this.PhoneLimitOnoff = PhoneLimitOnoff;
+		this.PhoneLimitTime = PhoneLimitTime;
+		this.PhoneLimitMode = PhoneLimitMode;
+		this.PhoneLimitByCustomer = PhoneLimitByCustomer;
+		return this;
+	}
+			
 	public Integer getDialoutLimitTime(){
 		return this.DialoutLimitTime;
 	}
@@ -292,6 +329,16 @@
 		return this;
 	}
 			
+	/**
+	 * Sets DialoutLimitTime and DialoutLimitStartday in one call. Both are overwritten, and
+	 * neither is checked against the other.
+	 */
+	public ProductSysSetting setDialoutLimit(Integer DialoutLimitTime,Integer DialoutLimitStartday){
+		this.DialoutLimitTime = DialoutLimitTime;
+		this.DialoutLimitStartday = DialoutLimitStartday;
+		return this;
+	}
+			
 	public Integer getAutoread(){
 		return this.Autoread;
 	}
